Pulling down on the expense overview, or having it refreshed from elsewhere in the app, gives no honest sign of progress. The swipe spinner goes away as soon as the request has been handed over, whether or not the totals have arrived, and the progress bar can then appear over totals that are already on screen. The spinner should stay until the refreshed totals are shown, loading ends or the connection turns out to be missing, and it should be the only indicator during a refresh. The first load should keep using the progress bar.

The fragment has two loading indicators that know nothing of each other. The progress bar follows showLoading and hideLoading, while the swipe spinner is switched by hand around the call to loadOverview. In onRefresh the code sets the spinner to true, calls loadOverview and sets it to false on the very next line. The comment there admits that the overview may not have arrived by then.

The swipe listener has the same flaw in a shorter form. The gesture starts the spinner, the listener calls loadOverview and then clears the spinner at once. Both paths treat the return of loadOverview as the end of the load, but that return only means the request has been passed to the retry controller. The presenter probably fetches over the network and answers later, so the two moments are normally far apart.

Take a swipe whose answer comes two seconds later. Under the present lines the listener runs, loadOverview returns and setRefreshing(false) follows within the same callback, so the spinner retracts almost immediately. If the presenter calls showLoading, as it probably does, the progress bar becomes visible and carries on for the two seconds. The user pulled one indicator down and gets a different one.

With the new lines the same swipe goes to the fragment's own onRefresh. That sets refreshing to true, hides the progress bar and leaves the spinner turning. A showLoading call finds refreshing true and returns without touching the progress bar. After two seconds either hideLoading or showOverview arrives, refreshing goes back to false and the spinner stops. One indicator is on from start to end.

The second example is a refresh asked for from outside, through the public onRefresh. Today setRefreshing(true) and setRefreshing(false) run one after the other on the same thread, so unless loadOverview itself blocks, the spinner probably never gets a frame in which to be seen. Afterwards the spinner is started by beginOverviewRefresh and stays on until the load reports back, exactly as for a swipe. Since both routes now want the same thing, the listener simply delegates instead of keeping its own copy of the sequence.

The smallest fix would be to drop the two early setRefreshing(false) calls and put one in hideLoading. That makes the spinner last long enough, but showLoading would still raise the progress bar beside it. The fragment has to remember which kind of load is running, and a single boolean is enough for that. Asking the SwipeRefreshLayout through isRefreshing would nearly do, yet I prefer the fragment to own the fact rather than infer it from a widget's animation state.

The retry controller needs care. Its reset override calls hideLoading today, and I have no guarantee about when the controller resets; it may well do so before it passes a request on. If hideLoading also ends the refresh, a reset at that point would stop the spinner before the load has begun, and the following showLoading would bring the progress bar back. So reset should clear only the progress bar, which is all it does now, through hideOverviewProgress.

Losing the connection is the other way a refresh can finish. In that case onDisconnected hides the refreshable content, and the spinner lives inside that content. If refreshing stayed true, a later showLoading would suppress the progress bar in favour of a spinner nobody can see. Ending the refresh in onDisconnected avoids this, and a subsequent retry then reports itself with the progress bar as it does at present.

I also end the refresh in showOverview, after the cards have been made visible. The presenter probably calls hideLoading around the same time, but the arrival of totals is the clearest evidence that the refresh has done its job. Ending it twice is harmless, because the second call sets the same two values again. For a first load it changes nothing visible, as the spinner is already off.

A failed load is the case that still has to be checked in the presenter. If its error path calls hideLoading, the spinner stops there. If it does not, the progress bar would already remain on after an error today, and the spinner would now share that fate during a refresh. I don't want to hide such a gap behind a timeout in this fragment; the presenter's calls are the contract that both indicators rest on.

The flag outlives a view, so onViewReady has to reset it. A fragment instance can be given a fresh view after its old one went away in the middle of a refresh, and this one sits in a tab adapter, where views may come and go. Without the reset, the first request of the new view would find refreshing true and show neither the progress bar nor a spinner, since the new SwipeRefreshLayout starts idle. The assignment has to stand before the first loadOverview call.

Overlapping loads keep one limitation. If the user swipes while the first load is still running, beginOverviewRefresh swaps the progress bar for the spinner, and whichever load reports first ends the refresh. The spinner can then stop a little before the second answer. Telling the two apart would need the presenter to identify its requests, which goes beyond this screen's display logic. The result is still closer to the truth than clearing the spinner at once.

Order matters inside onRefresh as well. The refresh has to be marked before loadOverview is called, because a missing connection may be reported synchronously through onDisconnected. Marking it afterwards would switch the spinner on when the load is already over, with nothing left to switch it off. Setting the spinner to true after a swipe is a repeat of its current state and costs nothing, so the shared path needs no special case for the gesture.

A test should hold the presenter's answer back, call onRefresh and check that the spinner is on and the progress bar is gone, also after showLoading. Then hideLoading should turn the spinner off, and in a separate case showOverview should do so alone. A controller reset during a refresh must leave the spinner on, while onDisconnected must stop it. Finally, a first load should still show the progress bar with the spinner off, including when the same instance gets a second view after an unfinished refresh.

@@ -4,7 +4,8 @@
  * setup: inject, attach the presenter, build the retry controller, request data, then wire
  * swipe-to-refresh. Every request goes through loadOverview, which passes the presenter call to
  * the retry controller instead of calling the presenter directly. The controller's overrides
- * switch the content, the parent's create button and the progress bar.
+ * switch the content, the parent's create button and the progress bar. Only one loading indicator
+ * is on at a time: the swipe spinner during a refresh, the progress bar during any other load.
  */
 package id.jurnal.mobile.views.expense.overview;
 
@@ -70,6 +71,11 @@
      * the first request.
      */
     private RetryLayoutController retryHandler;
+    /**
+     * True from the moment a refresh is asked for until its load ends. While it is set, the swipe
+     * spinner is the loading indicator and showLoading leaves the progress bar hidden.
+     */
+    private boolean refreshing;
 
     // Fragment life cycles ====================================================================
 
@@ -89,6 +95,9 @@
         // fields stay null until it runs.
         initComponent();
         attachPresenter();
+        // This instance may be getting a new view, whose spinner starts out idle. A refresh left
+        // unfinished in the old view must not suppress the progress bar of the first request.
+        refreshing = false;
         // Built before loadOverview, which dereferences retryHandler.
         setupRetryHandler();
 
@@ -132,19 +141,35 @@
 
     // View interfaces ====================================================================
 
+    /**
+     * Reloads the overview with the swipe spinner as the loading indicator. A swipe and a call from
+     * outside this fragment both come through here.
+     */
     @Override public void onRefresh() {
-        // The spinner is cleared as soon as loadOverview returns, whether or not the overview has
-        // arrived by then.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Marked before the request, because a missing connection may end the refresh before
+        // loadOverview returns.
+        beginOverviewRefresh();
         loadOverview();
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
+    }
+
+    /**
+     * Ends whichever indicator is on: the progress bar of a plain load or the spinner of a
+     * refresh.
+     */
     @Override public void hideLoading() {
-        pbExpenseOverview.setVisibility(View.GONE);
-    }
-
+        hideOverviewProgress();
+        endOverviewRefresh();
+    }
+
+    /**
+     * Shows the progress bar, except during a refresh, when the spinner already tells the user
+     * that the totals are being loaded.
+     */
     @Override public void showLoading() {
+        if (refreshing) {
+            return;
+        }
+
         pbExpenseOverview.setVisibility(View.VISIBLE);
     }
 
@@ -173,6 +198,9 @@
         tvExpenseLast30Days.setTextIsSelectable(true);
         cvOpenExpense.setVisibility(View.VISIBLE);
         tvOpenExpense.setTextIsSelectable(true);
+
+        // The new totals are on screen, so a refresh that was waiting for them is over.
+        endOverviewRefresh();
     }
 
     // End view interfaces ====================================================================
@@ -189,11 +217,15 @@
             }
 
             @Override public void reset() {
-                // Clears the progress bar when the controller resets.
-                hideLoading();
+                // Clears only the progress bar when the controller resets. The spinner is left
+                // alone, because a refresh may still be waiting for its request to be passed on.
+                hideOverviewProgress();
             }
 
             @Override public void onDisconnected() {
+                // The refresh cannot go on without a connection, and its spinner is about to be
+                // hidden with the content. A later retry uses the progress bar instead.
+                endOverviewRefresh();
                 // Hides the content and the parent's create button together.
                 setContentVisibility(false);
             }
@@ -208,10 +240,9 @@
     private void setupRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Same load as onRefresh, but the spinner is started by the SwipeRefreshLayout
-                // gesture itself and only cleared here.
-                loadOverview();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The gesture has already started the spinner. From here on a swipe is the same as
+                // a refresh asked for from outside, including when the spinner stops.
+                ExpenseOverviewFragment.this.onRefresh();
             }
         });
     }
@@ -219,6 +250,33 @@
     // End setups ====================================================================
 
     // Helpers ====================================================================
+
+    /**
+     * Makes the spinner the loading indicator until endOverviewRefresh is called.
+     */
+    private void beginOverviewRefresh() {
+        refreshing = true;
+        // An earlier load that is still running may have left the progress bar on.
+        hideOverviewProgress();
+        // Repeats the current state after a swipe, but is needed when no gesture came first.
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner and lets later loads use the progress bar again. Safe to call when no
+     * refresh is running.
+     */
+    private void endOverviewRefresh() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the progress bar without ending a refresh, unlike hideLoading.
+     */
+    private void hideOverviewProgress() {
+        pbExpenseOverview.setVisibility(View.GONE);
+    }
 
     private void loadOverview() {
         // Wraps the presenter call in an Action so the request passes through the controller,
